Binding the create/update folder popup to a layout that does not match it fails in a hard-to-fix way. Only the first absent view is named, a view of the wrong type raises a cast error that never says which id is at fault, and inflating with attachment leaves the rejected layout in the parent. One failure should name every absent or wrongly typed child, and a rejected layout must never be attached. Keep the current message when one view is missing. Absent views still give a NullPointerException, also when others are mistyped; type mismatches alone give a ClassCastException.

The job of bind is to say whether a layout fits this popup and, if it does not, to say why. The present code does the first half well and the second half poorly. It looks up six children one after the other inside a labelled block, and the first null breaks out with id holding that child's id. The throw after the block turns that single id into a resource name. Whatever else is wrong further down is never looked at.

The comment above the block admits this: a layout lacking both save_button and clear_button reports save_button. Whoever restores save_button then meets the same exception again, this time for clear_button. With six required children, one careless layout change can take several rounds of building and opening the popup to put right, although all the information is available on the first one.

The second weakness is less obvious. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView or EditText makes the compiler insert a cast at the call. If the view exists but has another class, that cast throws before the null check is reached. The resulting ClassCastException mentions the two classes at most, not the id. Four of the children are buttons declared as TextView, so somebody swapping one for an ImageView is an easy mistake to imagine, and the error does not tell which of them it was.

The third problem sits in inflate. It inflates with attachment off, adds the root to the parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the rejected layout as a child. A caller that catches the failure and tries something else is left with a stray view it has no handle to.

All three are one fault seen from different sides: the check on the layout stops too early, or comes too late. So I treat them together. In bind I run all six lookups before anything is thrown and gather what is wrong as I go; in inflate I move the check ahead of the attachment.

For the lookups I want a small private helper that takes the root, the id and the expected class. It fetches the child as a plain View, which is always a safe assignment, and then decides between three outcomes: absent, of the wrong class, or usable. The first two put a description into one of two lists and return null. Keeping the labelled block and adding an instance check to each of the six sections would also work, but it would repeat the same branches six times and leave six chances to get one wrong.

I keep two lists and not one because the two kinds of failure have different exception types today, and I want to respect that. An absent view gives a NullPointerException, a mistyped view a ClassCastException. If nothing is missing but something is mistyped, a ClassCastException still comes out, now with the id, the expected class and the class that was found. If anything is missing, a NullPointerException comes out, and any mistyped children are appended to its message after a semicolon.

That mixed case does change one outcome. Suppose name_input is a plain TextView and clear_button is absent. Today the cast on name_input fails first, so a ClassCastException is thrown and clear_button is never reached. Afterwards it is a NullPointerException naming clear_button, followed by the note on name_input. Both exceptions mean a broken layout, and a single report needs a single type, so I accept this and let absence win.

Take a layout where save_button is absent and clear_button is a plain android.widget.ImageView. The present code breaks at save_button and throws "Missing required view with ID: " followed by the resource name of save_button. Once that is repaired, the next attempt dies in the cast for clear_button with no id at all. With the new code the first attempt says the same opening words and the save_button name, then "; Wrong type of view with ID: " and the clear_button name with "(expected android.widget.TextView, found android.widget.ImageView)".

For a layout that lacks only title_view, the text comes out exactly as now, since joining a list of one name adds no separator. That matters to me because the message is the one familiar from other bindings, and somebody may search logs for it. Two absent views are joined with a comma and a space, in lookup order, so title_view always precedes clear_button when both are gone.

The type test uses the class's own instance check, which accepts subclasses just as the cast does. An EditText used for title_view therefore still passes as a TextView, and a support-library subclass of EditText still passes for name_input. The cast of the root to LinearLayout stays where it is, in the constructor call, so a wrong root is still rejected once the children have passed. That cast concerns the one view the caller handed in, so there is no doubt which view is meant.

A layout that fits produces the same seven arguments to the constructor as before. The rename popup and the create-folder popup call bind directly on their popup view and use the resulting fields, and nothing in that path changes for them. In inflate, a successful call still adds the root when attachToParent is true and returns a binding for it; only the order of checking and adding is swapped. Passing true with a null parent still fails at the addView call, provided the layout itself is sound.

The comments have to follow. The one in bind describes stopping at the first null and would become false, so it needs to state the new rule with the same save_button and clear_button example. The file's opening comment talks of verifying six children, and it should also say that types are checked, that every misfit is named and that attachment waits for the result. The joining of names can lean on the platform's TextUtils, which avoids a hand-written loop.

A test should pin down the messages for one absent child, for two absent children in order, for one mistyped child and for the mix of both, along with the exception type in each case. A further one should inflate a faulty layout with attachment requested into an empty parent and assert that the parent still has no children after the exception. A last one should confirm that a sound layout is attached exactly once and that the binding's root is that child.

@@ -1,24 +1,29 @@
 /*
  * Binds a folder popup layout with a title TextView, a name EditText and four more TextViews, all
  * under a LinearLayout root. The constructor is private, so bind, reached directly or through
- * inflate, is the only way to get an instance, and it verifies all six children before building
- * one. Several fields are aliases: titleText holds the same object as titleView, and editText and
+ * inflate, is the only way to get an instance. It checks the presence and type of all six children
+ * and names every one that does not fit, and inflate attaches the layout only after that check.
+ * Several fields are aliases: titleText holds the same object as titleView, and editText and
  * nameEdit hold the same object as nameInput, so reading or changing any alias acts on a single
  * view.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elvivan.implement_module_scanner.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of xpopup_create_update_folder.
@@ -104,51 +109,57 @@
         // attachToRoot false keeps attaching under the control of attachToParent; parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.xpopup_create_update_folder, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        XpopupCreateUpdateFolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static XpopupCreateUpdateFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups in order, and the first null breaks out with id set to it; for example, a
-        // layout lacking both save_button and clear_button reports save_button.
-        missingId: {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.name_input;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.save_button;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.clear_button;
-            TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown, so one failure names every child that is
+        // absent or of the wrong type, in lookup order; for example, a layout lacking both
+        // save_button and clear_button reports both.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        TextView titleView = findChild(rootView, R.id.title_view, TextView.class, missingIds, mistypedIds);
+        EditText nameInput = findChild(rootView, R.id.name_input, EditText.class, missingIds, mistypedIds);
+        TextView cancelButton = findChild(rootView, R.id.cancel_button, TextView.class, missingIds, mistypedIds);
+        TextView confirmButton = findChild(rootView, R.id.confirm_button, TextView.class, missingIds, mistypedIds);
+        TextView saveButton = findChild(rootView, R.id.save_button, TextView.class, missingIds, mistypedIds);
+        TextView clearButton = findChild(rootView, R.id.clear_button, TextView.class, missingIds, mistypedIds);
+        if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
             return new XpopupCreateUpdateFolderBinding((LinearLayout) rootView, titleView, nameInput, cancelButton, confirmButton, saveButton, clearButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistyped = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistypedIds));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
+        // An absent view decides the exception type; mistyped ones are added to its message.
+        String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(mistypedIds.isEmpty() ? missing : missing.concat("; ").concat(mistyped));
+    }
+
+    /**
+     * Looks up one child for bind. Returns null when the child is absent or not a type, after
+     * adding its resource name to missingIds or mistypedIds.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        // Held as a plain View, so a child of another class reaches the check below instead of
+        // failing in an implicit cast that does not name the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistypedIds.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
